The contract-signing test only checks that the happy path ends well. It should also check what must not happen on the way. A refused ID number is said to load no page, but only the toast is checked. After the ID check, nothing verifies that moving on to the signing page leaves the identity screen open, or that the contract is still unsigned before the signing page is confirmed. A screen that closes too early, or a contract that counts as signed from the start, would go unnoticed. Please cover these points and keep every existing check.

The test walks from the ID check through the authentication and signing pages to the success address, and then asserts the end state. Its weakness is that half of the assertions are positive ones about the last step. Several conditions that give those assertions their meaning are either stated only in a comment or not stated at all.

The clearest case is the refused ID. The comment says that a 14-digit number is refused with a toast and that no page is loaded, but the only assertion compares the toast text. With the input "11010119900101", an activity that shows the toast and then loads the authentication page anyway passes the present lines. The later wait on `loaded()` would even be satisfied by that wrong page. With the new check, `loaded()` must still be null before the valid number "110101199001011234" is entered, so the same faulty activity fails there.

To check this, `web` and `loaded()` have to be defined before the first tap instead of after the second one. I keep them as they are and only move them, since the lookup itself is right. Timing matters here. The test waits for the page after the valid ID, so the load is probably asynchronous, and an assertion straight after the toast could run before a wrong load arrives. The test already sleeps 700 ms because the button takes one tap in 600 ms. I therefore assert after that sleep, and first idle the main looper so that any callback posted in the meantime has run. This costs no extra waiting time.

The second gap is the step from authentication to signing. The present lines only check that `signPage` starts with the expected address, and then press on to the success address. A real WebView also passes such a main-frame redirect to its client. A client that treats every redirect as the end of the process would finish the screen before the user can sign, yet the present test would pass, because it gives the client only the final address. I hand `signPage` to `shouldOverrideUrlLoading` as well, and require that the activity is not finishing and has started nothing.

I deliberately do not assert the return value of that call. A client may return false and let the WebView load the page, or call `loadUrl` itself and return true, and both are correct for the user. The outcome that matters is that the screen stays open. For the started activity I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter removes the intent from the queue. Peeking leaves the later check for the contract list undisturbed, whatever it finds.

The third gap concerns the contract itself. The last assertion requires the state "已签署", but nothing shows that the state was ever different. If the backend's data held "已签署" from the beginning, the present assertion would pass without any signing. I read the state once after authentication and before `pressOnPage(signPage)`, and require that it is not "已签署". I do not pin the exact unsigned text, because these lines do not establish it and the test only needs the difference. One reading at this point is stronger than one at the very start, since it also catches a backend that marks the contract as signed on authentication alone.

The state is now needed twice, so the request and the JSON navigation move into a small private function that returns the string. The final assertion keeps its expected value and reads the same field of the same first entry. The remark that this is backend data and not screen content moves along with the function. Repeating the query inline would work too, but the two readings could then drift apart and compare different things.

One assumption still has to be checked: the unsigned reading needs the backend to start this test with an unsigned contract. `signIn` probably prepares that, but if the data survives between tests, another test that signs the same contract would make the new assertion fail. That would be a useful failure, because the final assertion would prove nothing in that situation. Apart from the moved definitions, the order of taps and page presses stays the same, and no existing check is loosened.

@@ -17,6 +17,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,14 @@
 
     @Before
     fun signIn() = MineScreens.signIn()
+
+    /**
+     * The state of the customer's first contract, read from the backend's data and not from the
+     * screen.
+     */
+    private fun contractState(): String =
+        MineScreens.get("/api/app/myContract?cusCode=${MineScreens.CUS_CODE}&page=1")
+            .getJSONObject("data").getJSONArray("children").getJSONObject(0).getString("state")
 
     /** Where the stand-in's page sends the browser when its button is pressed. */
     private fun pressOnPage(url: String): String {
@@ -73,19 +84,25 @@
         assertTrue(texts(identity).containsAll(listOf("设计合同", "张女士-13800000001")))
 
         val idCard = MineScreens.view<EditText>(identity, R.id.id_card_edt)
+        val web = identity.findViewById<ViewGroup>(R.id.container_web)
+        // Returns the last WebView child that has loaded something, since the container may also
+        // hold other views.
+        fun loaded() = (0 until web.childCount).map { web.getChildAt(it) }
+            .lastOrNull { it is WebView && shadowOf(it).lastLoadedUrl != null } as WebView?
+
         // A 14-digit number is refused with a toast, and no page is loaded.
         idCard.setText("11010119900101")
         MineScreens.tap(MineScreens.view(identity, R.id.go_tv))
         assertEquals("请输入正确的身份证号码", MineScreens.lastToast())
 
         Thread.sleep(700)   // the button takes one tap in 600 ms
+        // A page requested in spite of the refusal would have had that time to arrive. Idling the
+        // main looper runs whatever was posted meanwhile.
+        shadowOf(identity.mainLooper).idle()
+        assertNull(loaded())
+
         idCard.setText("110101199001011234")
         MineScreens.tap(MineScreens.view(identity, R.id.go_tv))
-        val web = identity.findViewById<ViewGroup>(R.id.container_web)
-        // Returns the last WebView child that has loaded something, since the container may also
-        // hold other views.
-        fun loaded() = (0 until web.childCount).map { web.getChildAt(it) }
-            .lastOrNull { it is WebView && shadowOf(it).lastLoadedUrl != null } as WebView?
         MineScreens.waitFor { loaded() != null }
         val webView = loaded()!!
         val authPage = shadowOf(webView).lastLoadedUrl
@@ -94,6 +111,14 @@
 
         val signPage = pressOnPage(authPage)
         assertTrue(signPage, signPage.startsWith(StandInBackend.address + "/stub/esign/sign"))
+        // The client is asked about this redirect too. Only the success address may end the screen,
+        // so the signing page must neither finish it nor start another one.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(signPage))
+        assertFalse(identity.isFinishing)
+        assertNull(shadowOf(identity).peekNextStartedActivity())
+        // Authentication alone does not sign the contract.
+        assertNotEquals("已签署", contractState())
+
         val back = pressOnPage(signPage)
         // True means the client handled the success address itself instead of letting the WebView
         // load it.
@@ -103,9 +128,6 @@
         assertEquals("uni.UNI6E20F6C.ui.main.mine.contract.MineContractActivity",
             shadowOf(identity).nextStartedActivity.component!!.className)
         assertTrue(identity.isFinishing)
-        // The first contract for the customer is checked in the backend's data, not on screen.
-        val signed = MineScreens.get("/api/app/myContract?cusCode=${MineScreens.CUS_CODE}&page=1")
-            .getJSONObject("data").getJSONArray("children").getJSONObject(0)
-        assertEquals("已签署", signed.getString("state"))
+        assertEquals("已签署", contractState())
     }
 }
